When a GSM phase and frequency error indication has a positive slot count but no polar samples, the message body keeps the I/Q samples from an earlier update. Callers reading the polar arrays directly then see stale points. An opt-in way to have such messages empty the polar data is wanted. The current behaviour should stay the default.

After the per-slot blocks and the slot index, `update` reads `mPolarDataSize`. A non-positive size is clamped to 0, and the following `getDataValues` call returns at once. Nothing is assigned to `mPolarIData` or `mPolarQData` in that branch, so they keep whatever an earlier update allocated. The comment there says so. A consumer that trusts `mPolarDataSize` is fine. Anything that looks at the arrays' length, or reuses the same body object across messages, gets the previous frame's constellation. The screen hands `mPolarDataSize` together with both arrays to `addSeries`, so the arrays are part of what the message exposes.

I could simply always reset the arrays when the size is 0. Some existing user may rely on the last constellation persisting between frames without samples, though, and the comment documents that as intended. So I make it an option in the same style as `bTestMode`: a public boolean field, `bClearStalePolarData`, defaulting to false. When it is set, the clamp branch replaces both polar arrays with empty `double[0]` arrays. Empty arrays rather than null keep `addSeries` and any length-based loop safe. The size stays 0 either way. I leave the early-return path for a non-positive slot count alone. That path has its own test-mode handling, and the wanted behaviour is specifically about messages that do carry slot data.

Take an update with a slot count of 1 and a polar size of 3, then a second update with a slot count of 1 and a polar size of 0. Under the present lines, after the second update `mPolarDataSize` is 0 but both arrays still have length 3 with the first message's samples. With the flag set, both arrays have length 0. With the flag left false, the result matches today exactly. A negative polar size such as -5 follows the same branch, since the condition is `<= 0`.

The clamp comment needs rewording so it no longer states unconditionally that the arrays keep earlier data. A test should pin down both settings across two consecutive updates on the same body: array lengths stay 3 by default and become 0 with the flag. It should also check that a later message with samples still allocates fresh arrays of the new size.

@@ -24,6 +24,12 @@
 	 * When true, a non-positive slot count yields zeroed arrays instead of the -1 slot index.
 	 */
 	public boolean bTestMode = false;		
+	
+	/**
+	 * When true, a message whose polar data size is non-positive empties the polar arrays
+	 * instead of leaving the samples of an earlier update in place.
+	 */
+	public boolean bClearStalePolarData = false;
 	
 	@Override
 	public int getDataValues(int dataCount, double[] outData, byte[] datas, int offset) {
@@ -104,10 +110,15 @@
 		
 		mPolarDataSize = RFMasterMessage.getInt(datas, index, RFMasterMessage.BYTE_ORDER);
 		index += INT_OFFSET;
-		// A non-positive size is clamped to 0, so the read below returns at once and the polar
-		// arrays keep what an earlier update left.
+		// A non-positive size is clamped to 0, so the read below returns at once. The polar
+		// arrays keep what an earlier update left unless bClearStalePolarData is set, in which
+		// case they are replaced by empty arrays.
 		if(mPolarDataSize <= 0) {
 			mPolarDataSize = 0;
+			if(bClearStalePolarData) {
+				mPolarIData = new double[0];
+				mPolarQData = new double[0];
+			}
 		}else {
 			mPolarIData = new double[mPolarDataSize];
 			mPolarQData = new double[mPolarDataSize];
